A text element can only be configured once, before it goes on screen. Binding a new object to a view that is already attached updates the state the layout reads for size, but the text, colours, font style and opacity stay as they were until the view happens to be attached again. Detaching the view also leaves its entry animation running, or still waiting out its delay, against a view nobody can see. Rebinding an attached view should restyle it, re-measure it and replay its entry animation at once, and detaching should finish the animation cleanly.

Right now the view's whole presentation is applied in one place, `onAttachedToWindow`. There it reads the bound `FabObj` from the helper and sets the text size, text colour, background colour, gravity, typeface, underline and strike-through flags, font padding, alpha and text. It then builds an entry animator through `ViewAnimations.createAnimator`, and if one comes back it zeroes the alpha, configures the animator and starts it. `setFabObject` does nothing but call `helper.bind`. `onMeasure` reads its width and height straight from the helper.

So there are two ways the view can fall out of step with its data. The first is rebinding. If `setFabObject` is called on a view that is already attached, the next measure pass picks up the new width and height, because `onMeasure` asks the helper. Nothing else changes: the old text, colours, typeface and alpha stay on screen, and no animation plays for the new content. The header comment states this as a rule, that the state must be bound before the view is attached. The layout builds each text view fresh, calls `setFabObject(raw, scale)` and only then adds it, so today's use of the class follows that rule. The rule is still a limitation. A view whose content changes has to be thrown away and rebuilt, and forgetting this gives a box sized for one object showing the text of another.

The second is detaching. The `ObjectAnimator` is a local variable, started and then forgotten. If the view is removed before the animation ends, for example during the start delay, the animator keeps its frame callbacks and keeps writing properties into a detached view. If the view is attached again, `onAttachedToWindow` runs a second time and starts a second animator, while the first may still be running. Nothing ties the animation's life to the window.

I want binding to be allowed at any time, and the animation to belong to the view's time on screen. That means splitting the attach code into two private steps. One applies the style from the bound object. The other creates and starts the entry animation and keeps a reference to the animator in a field. A third small step finishes that animator and clears the field. `onAttachedToWindow` applies the style and starts the animation, which is the same order and result as today. A new `onDetachedFromWindow` finishes the animation. `setFabObject` binds as before, and if the view is already attached it finishes the old animation, applies the style, calls `requestLayout` so the new size is measured, and starts the new animation.

To finish the animation I use `end()` rather than `cancel()`. `cancel()` stops the animator at whatever intermediate values it had reached. I don't know which properties `createAnimator` drives besides alpha, so that could leave a half-translated or half-faded view. `end()` assigns the final values, which is where the animation would have left the view anyway. It also works when the animator is still inside its start delay. I clear the field before calling `end()` so that a nested call does not find the same animator again.

I track binding with a boolean set in `setFabObject`, not by asking the helper whether it holds an object. I don't want to depend on how an unbound `FabItemState` behaves. With that flag, attaching an unbound view now only runs the superclass hook and styles nothing. Today it would dereference whatever `getFabObj` returns before binding, which is most likely null. Measuring an unbound view I leave alone, because size still has to come from a binding, and the header comment keeps saying so.

To decide whether the view is attached inside `setFabObject`, I use `ViewCompat.isAttachedToWindow` from the support library. The class already builds on the support `AppCompatTextView`, and the plain `View` method needs a newer API level. When the view is not attached, `setFabObject` only binds and leaves the rest to `onAttachedToWindow`. That keeps first-time use exactly as it is and avoids styling twice.

Rebinding brings out a gap in the style code that first-time use never hits. Text colour and background are only set when the object's string is non-empty, so an empty fill means "leave it alone". On a fresh view that leaves the theme's defaults. On a rebound view it would leave the previous object's colours, so a red fill followed by an empty fill would stay red. I record the text colours and the background right after construction and restore them when the object leaves that field empty. For a first binding the restore hands back exactly what the view already has, so nothing visible changes. The background is restored through `ViewCompat.setBackground` for the same API reason as before, and it accepts the null that a plain text view probably starts with.

The other style steps are overwrites that do not depend on earlier values, so they are already safe to repeat. Those are the text size, gravity, typeface, the two paint flags, font padding, alpha and text. The typeface and the two paint flags are written straight into the `TextPaint`, though, and that does not redraw the view. The first time, the `setText` call that follows takes care of the redraw. I still add an explicit `invalidate()` at the end of applying the style, so a rebind that keeps the same text still shows a new underline or weight.

One existing comment becomes wrong after the split. It says the zero alpha replaces "the opacity set above", but that opacity is now set in the style step, which runs just before the animation step. I reword it to say that. The comments about repeat counts and positive-only delays stay accurate because those lines do not change. The header comment needs its sentence about binding before attach rewritten to describe the new rules.

Take a concrete case. A view is bound to an object with fill "#ff0000", text "A", opacity 1 and an animation with a delay of 500 and a repeat count of 3. It is attached, and after 200 ms it is rebound to an object with an empty fill, text "B" and no animation. Under the present lines, text "A" stays in red, the view remains at alpha 0 from the first animator's start, and that animator fades it in after its delay. Only the box is resized at the next layout. Under the new lines, the first animator is ended, which jumps it to its final values. The text colour goes back to the default and the text becomes "B". Alpha becomes the new object's opacity because the new object has no animation. The view is laid out again.

A second case is a detach during the start delay. Today the animator stays scheduled and later runs against a view with no window. With the change, `onDetachedFromWindow` ends it right away. Reattaching applies the style again and plays a fresh animation once, instead of stacking a second animator on top of the first.

A test should pin down a few things. Rebinding an attached view changes its text and colours right away. An empty fill after a non-empty one restores the default colours. Detaching leaves no animator running, and the view ends at the animation's end values. Attach, detach and attach again runs exactly one animator. Binding before attach behaves exactly as before: style applied on attach and the animation started once. Attaching an unbound view no longer throws.

@@ -1,14 +1,19 @@
 /*
  * Draws one text element whose size, colours, alignment, font style and entry animation come from
- * the FabObj bound through setFabObject. The state is read in onMeasure and onAttachedToWindow, so
- * it must be bound before the view is measured or attached. The parent FabLayout also reads the
- * same state through getFabObject to place the view.
+ * the FabObj bound through setFabObject. The size is read in onMeasure, so the object must be bound
+ * before the view is measured. The style is applied when the view is attached; binding again while
+ * attached restyles the view, measures it again and plays the new entry animation. Detaching
+ * finishes any running entry animation. The parent FabLayout also reads the same state through
+ * getFabObject to place the view.
  */
 package com.obbetix.infot.view.fablayout;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -24,6 +29,14 @@
 
 public class FabTextView extends AppCompatTextView implements FabView {
     private FabItemState helper;
+    // Set once setFabObject has run; until then there is nothing to style or animate.
+    private boolean bound;
+    // The entry animation of the current binding, kept so it can be finished on detach or rebind.
+    private ObjectAnimator entryAnimator;
+    // What the view showed before any object was applied, restored when an object leaves the
+    // colour empty.
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
 
 
     public FabTextView(Context context) {
@@ -33,7 +46,8 @@
     public FabTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initHelper();
-
+        defaultTextColors = getTextColors();
+        defaultBackground = getBackground();
     }
 
     @Override
@@ -86,15 +100,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!bound) {
+            return;
+        }
+        applyStyle();
+        startEntryAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so the entry animation is finished at once instead of
+        // running on against it.
+        finishEntryAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyStyle() {
         FabObj fabObj = helper.getFabObj();
         // The pixel font size is converted back to sp because setTextSize with one argument takes
         // sp.
         setTextSize(DisplayUtil.pxToSp(getContext(), helper.getFontSizePx()));
         if (!TextUtils.isEmpty(fabObj.getFill())) {
             setTextColor(ColorHelper.parse(fabObj.getFill()).toInt());
+        } else {
+            setTextColor(defaultTextColors);
         }
         if (!TextUtils.isEmpty(fabObj.getBackgroundColor())) {
             setBackgroundColor(ColorHelper.parse(fabObj.getBackgroundColor()).toInt());
+        } else {
+            ViewCompat.setBackground(this, defaultBackground);
         }
         setGravity(toGravity(fabObj.getTextAlign()));
         TextPaint paint = getPaint();
@@ -107,11 +141,16 @@
         setIncludeFontPadding(false);
         setAlpha(fabObj.getOpacity());
         setText(fabObj.getText(), TextView.BufferType.SPANNABLE);
-
+        // The typeface and flags set directly on the paint do not redraw the view by themselves.
+        invalidate();
+    }
+
+    private void startEntryAnimation() {
+        FabObj fabObj = helper.getFabObj();
         ObjectAnimator animator = ViewAnimations.createAnimator(this, fabObj.getAnimation());
         if (null != animator) {
-            // The view starts transparent whenever an animation exists, replacing the opacity set
-            // above.
+            // The view starts transparent whenever an animation exists, replacing the opacity
+            // applied by applyStyle just before.
             setAlpha(0f);
             animator.setDuration(fabObj.getAniDuration());
             // As in the image view, N plays means N-1 repeats, and a count of 0 or 1 plays once.
@@ -125,13 +164,34 @@
                 animator.setStartDelay(fabObj.getAniDelay());
             }
             animator.start();
-        }
-
+            entryAnimator = animator;
+        }
+    }
+
+    /**
+     * Ends rather than cancels, so whatever the animation drives is left at its final values, even
+     * when it is still waiting out its start delay.
+     */
+    private void finishEntryAnimation() {
+        if (entryAnimator != null) {
+            ObjectAnimator animator = entryAnimator;
+            entryAnimator = null;
+            animator.end();
+        }
     }
 
 
     public void setFabObject(FabObj fabObj, float scale) {
         helper.bind(fabObj, scale);
+        bound = true;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            // Rebinding a view already on screen: the old animation is finished, the new state is
+            // applied, the box is measured again and the new entry animation plays.
+            finishEntryAnimation();
+            applyStyle();
+            requestLayout();
+            startEntryAnimation();
+        }
     }
 
 
